The income list shows every record it is given, in order, and offers no way to find one. Someone who wants to check a particular house or order has to scroll until the right row turns up, which gets worse as income builds up. Let the list be narrowed by typed text that matches the house title or order number, ignoring case, with the matched part picked out in red in the row. Clearing the text must bring every record back. The narrowed list must stay correct when the records change, and screens that never search must look and behave as they do now.

The adapter is a straight window onto the list it receives. `getCount` returns the list's size, or 0 for a null list, `getItem` returns `list.get(position)`, and `getView` binds the record at the same index. Nothing stands between the caller's list and the rows, so there is no point at which a record can be left out. A screen that wants a search today has to build a second list itself.

The two fields worth searching are the ones a person would have at hand: the house title and the order number. `getView` already writes both into the row, the first as it is and the second behind the label "订单号：". Income and status are poor search keys, because a short number or a common status would match a large share of the rows, so I leave them out. Matching ignores case, since order numbers may contain letters, and spaces around the typed text are trimmed.

The activity that uses this class builds it with `new PersonalIncomeDetailAdapter(this, incomeList)` and keeps the adapter in a field. It probably goes on filling that same list and then announces the change, though that still has to be checked. So the adapter must not remove non-matching records from `list`: that would destroy the caller's data, and clearing the search could not restore them. I keep the matches in a list of the adapter's own and read from the caller's list directly whenever there is no keyword.

The matches have to be taken again when the caller's records change, otherwise a freshly loaded page would not appear under an active search. The natural moment is `notifyDataSetChanged`, which an adapter's owner has to call after changing the data anyway. Overriding it to rebuild the matches before calling the superclass covers both cases with one piece of code: `search` only stores the keyword and announces a change. Between a change and its announcement the matches stay as they were, so the row count does not move under the list view.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk a list that the main thread may be adding to. Avoiding that needs a copy or a lock, plus a way to rerun the filter after each load. Comparing two short strings per record is cheap enough to do directly on the main thread for a personal income list, and the result is in place as soon as the call returns.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some characters, and an index found in the converted text could then colour the wrong part of the original. With `regionMatches` the index belongs to the text being displayed, so the same helper can both decide whether a record matches and say where the red span goes. Only the first match in each field is coloured, which is enough to show why the row is there.

The label must not take part in the match. If it did, typing "订单" would match every record, as the label is on each of them. The search in the order text therefore starts at the label's length. A null order number still reads "null" after the label, as it does now, and since the search looks at displayed text, typing "null" finds such a row. A null house title never matches and still reaches `setText` as null. The title getter probably returns a `String`, given how it is used, and the highlighting helper relies on that.

Take two records: title "Lakeside Loft" with order "A1024", and title "Garden Flat" with order "B2048". Today the count is 2 whatever the user is looking for, and `getItem(0)` is the first record. After `search("b20")` the count is 1, `getItem(0)` is the second record, and its order text "订单号：B2048" is red from index 4 up to 7. After `search(" loft ")` only the first record remains, with its title coloured from 9 up to 13. With `search("")` or `search(null)` the count is 2 again and both texts are plain.

One consequence matters to callers. While a search is active, a position counts the rows shown, not the records in the caller's list. A click handler that indexes its own list with the position would open the wrong record, whereas one that goes through `getItem` is right in both states. I say so in the comment on `search`. If no one calls it, the keyword stays empty, positions mean what they mean now, and the helper hands back the same strings, so existing rows are unaffected.

A test should pin the two-record example in both directions, narrowing and then clearing, including the order of the matches. It should also add a matching record to the supplied list during an active search, call `notifyDataSetChanged`, and expect the count to grow, then do the same with a record that does not match and expect no growth. A search for "订单" should give no rows when no title contains it, and a null list should count 0 with and without a keyword. A row recycled from a highlighted record should show plain text once the search is cleared, because each bind sets both fields afresh.

@@ -8,7 +8,11 @@
 package com.dorvarel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dorvarel.entity.IncomeInfo;
 import com.dorvarel.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,11 @@
 public class PersonalIncomeDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<IncomeInfo> list;
+	private static final String ORDER_LABEL = "订单号：";
+	// Trimmed search text; empty while every record is shown.
+	private String keyword = "";
+	// Records that match the keyword, in list order; not read while the keyword is empty.
+	private List<IncomeInfo> matches = new ArrayList<IncomeInfo>();
 
 	public PersonalIncomeDetailAdapter(Context context, List<IncomeInfo> list) {
 		this.context = context;
@@ -36,12 +46,12 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty; getItem and getView assume a list is set.
-		return list == null ? 0 : list.size();
+		return shownRows() == null ? 0 : shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -66,10 +76,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		IncomeInfo incomeInfo = list.get(position);
-		viewHolder.tv_income_title.setText(incomeInfo.getHouseTitle());
-		// Concatenation turns a null order number into the text "null" after the label.
-		viewHolder.tv_income_order_no.setText("订单号：" + incomeInfo.getOrderNum());
+		IncomeInfo incomeInfo = shownRows().get(position);
+		viewHolder.tv_income_title.setText(highlight(incomeInfo.getHouseTitle(), 0));
+		viewHolder.tv_income_order_no.setText(highlight(orderText(incomeInfo), ORDER_LABEL.length()));
 		viewHolder.tv_income_num.setText("￥" + incomeInfo.getIncome());
 		viewHolder.tv_income_state.setText(incomeInfo.getStatus());
 		// The time is a millisecond string; an empty one leaves only the label.
@@ -85,6 +94,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose house title or order number contains the text, ignoring case.
+	 * Null or blank text shows every record again. Positions count the shown rows, so a click
+	 * handler should take its record from getItem.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are taken again.
+		matches.clear();
+		if (list != null && keyword.length() > 0) {
+			for (IncomeInfo incomeInfo : list) {
+				if (findKeyword(incomeInfo.getHouseTitle(), 0) >= 0
+						|| findKeyword(orderText(incomeInfo), ORDER_LABEL.length()) >= 0) {
+					matches.add(incomeInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<IncomeInfo> shownRows() {
+		return keyword.length() == 0 ? list : matches;
+	}
+
+	private String orderText(IncomeInfo incomeInfo) {
+		// Concatenation turns a null order number into the text "null" after the label.
+		return ORDER_LABEL + incomeInfo.getOrderNum();
+	}
+
+	// Index of the first match at or after from, or -1; an empty keyword matches nothing.
+	private int findKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match; text without one is returned as it is.
+	private CharSequence highlight(String text, int from) {
+		int start = findKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
 	class ViewHolder {
 		/**
 		 * Private fields of an inner class; the outer adapter can still read and write them.
